A radio option can only show a single label in one style. Options that need a short explanation, such as what a choice costs or implies, have to squeeze it into the label, where it looks exactly like the name of the option.

Let a caller supply an optional explanatory line that appears under the label in a quieter gray and belongs to the same selectable option. The label and explanation together should sit centered beside the radio mark when they fit its height. Options without an explanation must look as they do now, and existing calls must keep compiling.

FunNowRowRadioGroup takes a modifier, one text, a selected flag and an onClick callback. The text goes into one Text with the style defaultTextScope.body.black50, and that Text is the only place where the option can say anything. There is no parameter for a secondary line, so the row cannot distinguish the name of an option from a remark about it.

A caller can get close today by passing text = "Express\nArrives in one day". Both lines then come out in black50, because one Text has one style here, and nothing marks the second line as less important. With the new parameter the caller passes text = "Express" and description = "Arrives in one day". The label keeps black50, and the description is a second Text 2.dp below it, with color = ColorsPalette.gray50 over the same base style. That gray is already the unselected color of the radio mark, so I need no new palette entry. I leave the font size alone, since I would have to check what the body style uses before choosing a smaller one.

The two texts need a common parent. The existing comment explains that the row aligns its children to the top and that the label centers itself for that reason. If I put the description in the row as another child, it would land to the right of the label instead of under it. So I wrap both in a Column and move Modifier.align(Alignment.CenterVertically) from the label to that Column. An AnnotatedString label would also allow two colors, but every caller would then have to build the styling, and the options would soon stop looking alike.

The signature needs care. A defaulted description placed before onClick would break a call that passes onClick as the fourth positional argument, because the lambda would be matched against a String?. Placed after onClick, it would break calls that use a trailing lambda, because the last parameter would no longer be a function. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload with a required description: String?, passing null. The two overloads differ in parameter count, so a call resolves to only one of them, and both forms of existing call still compile.

With description = null, for example text = "Standard", the Column holds only the label. It takes the size of that label and is centered the way the label was, so the option looks the same as before. I test for null and nothing else: an empty string is still a supplied description and would reserve a blank line, so callers with nothing to say should pass null or use the shorter signature.

Height is the other case to think through. Suppose a text line is 20dp high. Label, gap and a one-line description make 42dp, which fits beside the 44dp radio with 1dp above and below. If the description wraps to two lines, the Column is 62dp high and the row grows with it, while the radio stays at the top, close to the label. I think that is right, because the mark belongs to the name of the option. The comment above the text has to mention this, and the header comment has to mention the description. The header also says that the whole row is selectable, so a tap on the description counts as a tap on the option, and a screen reader will probably read both texts as one item.

A Compose test should pin down that the four-parameter call shows only its label, that a supplied description is displayed below the label, and that clicking the description invokes onClick once. It should also compile one call with a trailing lambda and one with onClick passed by position, since those two forms are the reason for the overload.

@@ -2,11 +2,13 @@
  * Draws one full-width radio option as a row; the whole row is selectable with the radio-button
  * role and calls onClick. The radio mark and the label only show the selected value passed in.
  * Nothing is stored here, so the caller must change selected for the mark to move.
+ * An optional description is drawn under the label and belongs to the same selectable row.
  */
 package evlebex.com.funnow.ui.compose.radiogroup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,26 @@
 fun FunNowRowRadioGroup(
     modifier: Modifier,
     text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A separate signature instead of a default value, so calls that pass onClick by position and
+    // calls that pass it as a trailing lambda both keep compiling.
+    FunNowRowRadioGroup(
+        modifier = modifier,
+        text = text,
+        description = null,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+// Same row with a gray description under the label; null draws the label alone.
+@Composable
+fun FunNowRowRadioGroup(
+    modifier: Modifier,
+    text: String,
+    description: String?,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -54,12 +76,22 @@
                 unselectedColor = ColorsPalette.gray50
             ),
         )
-        // Centered by itself because the row aligns children to the top, which would pin the label
-        // beside the top of the 44dp radio.
-        Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = text,
-            style = defaultTextScope.body.black50,
-        )
+        // Centered by itself because the row aligns children to the top, which would pin the texts
+        // beside the top of the 44dp radio. When the texts are taller than the radio, the row grows
+        // and the radio stays at the top, close to the label.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Text(
+                text = text,
+                style = defaultTextScope.body.black50,
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = description,
+                    color = ColorsPalette.gray50,
+                    style = defaultTextScope.body.black50,
+                )
+            }
+        }
     }
 }
